Project list entries cannot be passed between screens as a whole today. The class already has a constructor that rebuilds an entry from a Parcel, but nothing can write one. That constructor also never restores the nested financing plan. And because it is the only constructor, no empty entry can be created and filled through the setters.

An entry, including its financing plan and the three flags, should be able to travel through an Intent or Bundle and come back unchanged. The existing field order in the parcel must stay as it is.

Right now the class reads itself from a Parcel but cannot write itself to one. The protected constructor takes seven strings in a fixed order: projectId, projectName, synopsis, logo, stageName, industryCategoryName and cityName. It then takes three bytes for apply, review and reviewResult. The class extends Model and implements nothing else. It has no writeToParcel, no describeContents and no CREATOR. Android can therefore neither put it into an Intent extra nor rebuild it from one. The reading constructor has no partner on the writing side, and half a protocol like that is easy to break.

The nested projectFinancingPlan is a second gap. The Parcel constructor never reads it, so any entry built that way has a null plan. Even with a writer in place, the plan's own stageName would be lost in transit. ProjectFinancingPlanBean is a plain static class with one string field and no parcel support, so the outer class has nothing to hand it to.

The third gap is construction. Declaring the Parcel constructor removes Java's implicit no-argument constructor. The class comment says values come in through the setters, but no public constructor exists to get an instance on which to call them. Model has its own no-argument constructor, and ActiveAndroid and most reflection-based JSON mappers expect the model class to have one too. A public empty constructor restores what the class had before the Parcel constructor was written. It also lets callers build an entry by hand.

Today the fragment that opens a project passes only bean.getProjectId() as an extra. The adapter code reads getLogo, getProjectName, getStageName, getCityName, getIndustryCategoryName, getSynopsis and the three flags. All of those values are what a detail screen would also want. Making the whole bean parcelable lets such a screen receive the entry instead of looking everything up again. I do not plan to touch those callers; they keep compiling and behave exactly as now.

I want the parcel support to follow the usual Android shape. The outer class declares implements Parcelable. writeToParcel mirrors the constructor. describeContents returns 0, because no file descriptors are involved. A public static final CREATOR calls the existing protected constructor. I keep the existing constructor rather than replace it, since its read order is the contract the writer has to match. The order of the seven strings and three bytes must not move. Something elsewhere in the program may probably already rely on that layout, and changing it would silently shift every later field.

So the financing plan goes at the end, after the three flag bytes. The writer calls dest.writeParcelable(projectFinancingPlan, flags) as its last step. The constructor calls in.readParcelable with the nested class's class loader as its last step. Appending keeps the old prefix byte for byte. A reader that stops after the flags still finds its values where it expects them. I update the Javadoc above the constructor to say the reads are seven strings, three bytes and then the financing plan, and that the order has to match writeToParcel.

For the nested class I prefer making ProjectFinancingPlanBean itself Parcelable over flattening its stageName into the outer parcel as one more string. Flattening would be shorter today. But each new field on the plan would then mean editing the outer class's read and write code, and the outer code would need its own null marker to tell "no plan" apart from "plan with null stageName". writeParcelable already handles null by writing a null class name, and readParcelable returns null for it, so that case is covered with no extra code. The nested class gets a protected Parcel constructor that reads stageName, a writeToParcel that writes it, describeContents returning 0, and its own CREATOR.

Adding the Parcel constructor to the nested class would also take away its implicit no-argument constructor. Any code that currently does new ProjectFinancingPlanBean() would stop compiling. I therefore add an explicit public empty constructor there as well. The same applies to the outer class: its public empty constructor just calls super(), so Model sets itself up as it normally would.

For the flags, the writer writes (byte) (apply ? 1 : 0), and the same pattern for review and reviewResult. The existing comment in the constructor says 0 reads as false and any other value reads as true. The writer only ever produces 0 or 1, so that comment stays accurate and needs no change. writeString and readString both accept null, so entries whose logo or cityName is missing still round-trip as null. The adapter already checks cityName, stageName and industryCategoryName with TextUtils.isEmpty, which suggests those fields are often empty.

One thing deliberately stays out of the parcel: the row id that Model keeps for ActiveAndroid. The entry is a list item meant for display and navigation, not a handle on a stored row. Writing that id would mean reaching into Model's internals. A rebuilt entry is therefore a detached copy, and I say so in the class Javadoc next to the new implements clause. The file's header comment also claims the class does nothing beyond the Parcel constructor. I reword it to mention that writeToParcel writes the fields in the same order so an entry can travel in an Intent or Bundle. The Javadoc on the nested class gets a sentence saying it is Parcelable so the outer entry can carry it.

Here is a concrete case. Take an entry with projectId "p1", projectName "Demo", the other strings null, apply true, review false, reviewResult true, and a plan whose stageName is "A". With the present lines there is no way to put this entry into an Intent at all. Even a Parcel written by hand in the expected order gives back the right strings and flags but a null projectFinancingPlan. With the new lines, writeToParcel followed by CREATOR.createFromParcel gives back "p1" and "Demo", nulls for the other strings, true, false and true for the flags, and a plan whose getStageName() returns "A".

A second case covers the missing plan. If projectFinancingPlan is null, the writer writes a null parcelable marker after the three bytes. The reader's readParcelable returns null, so the rebuilt entry has a null plan. The adapter does not call getProjectFinancingPlan, so nothing on the list screen changes either way.

A test should pin the round trip down for both cases: all ten flat fields and the nested stageName must survive, and a null plan must stay null. It should include one entry where the flags are true, false and true and one where they are false, true and false, to catch any mix-up in the byte order. It is also worth checking that the first seven strings and three bytes still sit at the start of the parcel, so the original read order is shown to be unchanged. Finally, newArray on both CREATORs should return arrays of the requested length.

@@ -1,20 +1,23 @@
 /*
  * Stores one project list entry: descriptive strings, a nested financing plan and three flags.
- * Values come in through the setters or through the protected constructor, which reads them from
- * an Android Parcel in a fixed order. Apart from that constructor, the class only stores and
- * returns what it is given, with no checks or conversions.
+ * Values come in through the setters on a freshly constructed instance or through the protected
+ * constructor, which reads them from an Android Parcel in a fixed order; writeToParcel writes them
+ * in that same order so an entry can travel in an Intent or Bundle. Apart from the parcel code,
+ * the class only stores and returns what it is given, with no checks or conversions.
  */
 package com.galdefen.platform.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.activeandroid.Model;
 
 /**
  * Extends ActiveAndroid's Model base class; every field here is a plain private member reached
- * only through its accessors.
+ * only through its accessors. It also implements Parcelable; the ActiveAndroid row id kept by
+ * Model is not part of the parcel, so an entry rebuilt from one is a detached copy.
  */
-public class ProjectListMyItemBean extends Model{
+public class ProjectListMyItemBean extends Model implements Parcelable{
 
     private String projectId;
     private String projectName;
@@ -36,6 +39,14 @@
     private boolean review;
     private boolean reviewResult;
 
+    /**
+     * Creates an empty entry whose fields are then filled through the setters. Declaring the
+     * Parcel constructor removed the implicit no-argument constructor, so this restores it.
+     */
+    public ProjectListMyItemBean() {
+        super();
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -125,9 +136,10 @@
     }
 
     /**
-     * Parcel reads are positional: seven strings followed by three bytes, in exactly this order.
-     * The order must match the sequence in which the parcel was written; reordering or inserting a
-     * read shifts every later field onto the wrong value.
+     * Parcel reads are positional: seven strings, then three bytes, then the financing plan, in
+     * exactly this order. The order must match writeToParcel; reordering or inserting a read
+     * shifts every later field onto the wrong value. The plan comes last so the original layout of
+     * strings and flags stays unchanged.
      */
     protected ProjectListMyItemBean(Parcel in) {
         projectId = in.readString();
@@ -142,13 +154,47 @@
         apply = in.readByte() != 0;
         review = in.readByte() != 0;
         reviewResult = in.readByte() != 0;
-    }
+        projectFinancingPlan = in.readParcelable(ProjectFinancingPlanBean.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(projectId);
+        dest.writeString(projectName);
+        dest.writeString(synopsis);
+        dest.writeString(logo);
+        dest.writeString(stageName);
+        dest.writeString(industryCategoryName);
+        dest.writeString(cityName);
+        dest.writeByte((byte) (apply ? 1 : 0));
+        dest.writeByte((byte) (review ? 1 : 0));
+        dest.writeByte((byte) (reviewResult ? 1 : 0));
+        dest.writeParcelable(projectFinancingPlan, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<ProjectListMyItemBean> CREATOR = new Creator<ProjectListMyItemBean>() {
+        @Override
+        public ProjectListMyItemBean createFromParcel(Parcel in) {
+            return new ProjectListMyItemBean(in);
+        }
+
+        @Override
+        public ProjectListMyItemBean[] newArray(int size) {
+            return new ProjectListMyItemBean[size];
+        }
+    };
 
     /**
      * Static nested class, so it needs no enclosing ProjectListMyItemBean instance, and unlike its
-     * outer class it does not extend Model.
-     */
-    public static class ProjectFinancingPlanBean {
+     * outer class it does not extend Model. It implements Parcelable so the outer entry can carry
+     * it inside its own parcel.
+     */
+    public static class ProjectFinancingPlanBean implements Parcelable {
 
         private String stageName;
 
@@ -160,6 +206,33 @@
             this.stageName = stageName;
         }
 
-
+        public ProjectFinancingPlanBean() {
+        }
+
+        protected ProjectFinancingPlanBean(Parcel in) {
+            stageName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(stageName);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ProjectFinancingPlanBean> CREATOR = new Creator<ProjectFinancingPlanBean>() {
+            @Override
+            public ProjectFinancingPlanBean createFromParcel(Parcel in) {
+                return new ProjectFinancingPlanBean(in);
+            }
+
+            @Override
+            public ProjectFinancingPlanBean[] newArray(int size) {
+                return new ProjectFinancingPlanBean[size];
+            }
+        };
     }
 }
